The parallel-resistor tab screen fails badly when something around it is off. A missing pager or tab view shows up as a bare NullPointerException. A tab that does not exist crashes the screen while it is being labelled. An unexpected application class throws a ClassCastException from a cast whose result is never used. If clearing the shared results or resetting the preference fails in onDestroy, the exception stops super.onDestroy from running.

Failures should either say exactly what is missing or be logged and survived, so the screen stays usable and teardown always completes.

The screen is a thin host. onCreate inflates activity_res_parallel_tab, decides on orientation from ScreenSize.getScreenInches, calls initExtras, fills a TabPagerAdapter with three fragments, ties the TabLayout to the ViewPager, labels the three tabs and colours the strip. onDestroy empties the static ParallelFragment.results list and blanks the AppPreferences value before calling super. Almost every step assumes the step before it succeeded. When one does not, the user gets a crash whose message says nothing about the cause.

I start with initApplication. It casts getApplication() to Myapp and stores the result in a local that nothing reads. The activity gets nothing from the application object, so the cast has one observable effect: it throws ClassCastException when the application is some other class. That can happen if the screen is launched from a test harness or another application class. Dropping the cast entirely would lose the only place that states what the screen expects. Instead I check with instanceof first. When the application is not a Myapp, I log an error naming both the expected class and the actual one, or null, and return. The cast stays for the normal case, so a Myapp application goes through exactly as before.

The tab labels are the sharpest edge. setupWithViewPager rebuilds the tabs from the adapter, and then getTabAt(0), getTabAt(1) and getTabAt(2) each have setText called on them directly. TabLayout.getTabAt returns null for an index at or beyond getTabCount(). Today, if the adapter ends up yielding fewer than three pages, the first missing label throws a NullPointerException and onCreate dies halfway through. By then the strip is built but has no colours yet. A missing label is cosmetic and should not take the whole screen down.

For the labels I add a small private helper, setTabLabel(tabLayout, index, text). It fetches the tab, logs an error and returns if the tab is null, and otherwise sets the text. The message gives the index, the tab count and the label it meant to apply. With two tabs present, the third call logs: No tab at index 2 of 2 to label, followed by the multiple_res string in quotes. Then it carries on to the colouring.

I prefer the helper over three inline null checks because the three calls differ only in index and text. The helper keeps the labelling to three short lines. The existing comment about labels having to follow setupWithViewPager stays above them and stays true. The helper takes a CharSequence because TabLayout.Tab.setText accepts one, and it handles both the literal "Req" and the getString results.

The two findViewById calls need the opposite treatment. Without the pager or the tab strip there is no screen at all, so carrying on is pointless. Today a missing pager fails at pager.setAdapter and a missing TabLayout fails at setupWithViewPager, both as NullPointerException with no hint of which view is absent. I keep the failure but make it readable. If pager is null, I throw IllegalStateException saying activity_res_parallel_tab has no ViewPager with id pager. If tabLayout is null, the message names the TabLayout with id tabs. Whoever hits this, most likely after a layout rename or a wrong-qualifier variant of the layout, learns the cause from the message alone. Logging and returning here would leave a blank activity, which is worse than a clear crash.

The screen-size branch gets a warning rather than a change in behaviour. The test is screen_inch >= 7. A NaN fails that comparison and so does zero, so an unreadable size already ends in portrait lock. That is the right fallback for an unknown device, but it happens silently. I add a check for Double.isNaN(screen_inch) or screen_inch <= 0 that logs a warning: Screen size unknown, the value, then "inches), locking portrait". The existing if/else runs unchanged afterwards. A 6.5 still locks portrait and a 7.0 still keeps the default orientation. For NaN the outcome is portrait both before and after; only the log line is new.

onDestroy needs the most care. The two clean-up calls sit directly before super.onDestroy(). If ParallelFragment.results.clear() throws, the exception leaves onDestroy, the AppPreferences reset never happens, and super.onDestroy is skipped. The framework treats a missing super call in a lifecycle method as a fatal error, so a clean-up hiccup turns into a crash on the way out. I wrap each step in its own try/catch for RuntimeException and log with Log.e, passing the exception so the stack trace is kept.

I use two separate blocks so that a failing clear does not also skip the preference reset, and the reverse. super.onDestroy() then runs after both unless an Error propagates. The existing comment about the list surviving the activity and being emptied before super.onDestroy stays true. I add a line beside it saying why the steps are guarded one by one.

I considered a single try/finally around both steps with super in the finally. It would guarantee the super call, but it would still let the first failure skip the second step and still rethrow out of onDestroy. Swallowing and logging is acceptable here because both steps only reset shared state for the next visit to the screen. The worst result of a failure is stale results or a stale preference value, not corrupted data. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError to propagate as they should.

dispatchKeyEvent and the colouring block have no real failure path, so I leave them alone. The result codes remain as they are. RESULT_CANCELED is still set in onCreate and RESULT_OK still comes from the back key's ACTION_DOWN. The file's header comment describes the screen's behaviour, so I extend it with two facts. A layout missing pager or tabs fails with a message naming the view. A failure in either onDestroy step is logged and super.onDestroy still runs. Nothing else in that comment changes.

For callers, nothing changes on the normal path. MainActivity still starts the class with a plain Intent, and the main-screen test still sees this class name as the started activity. Only the failure paths differ. An unexpected application class no longer crashes. Missing layout views now raise IllegalStateException with a message instead of NullPointerException. A missing tab logs instead of crashing. Teardown no longer propagates clean-up exceptions.

Tests should pin those paths down. With a normal Myapp and the real layout, the three tab texts should still read Req, the find_r1_r2 string and the multiple_res string. A test that makes results.clear or the preference reset throw should still see the activity reach the destroyed state with super.onDestroy called. The other clean-up step should still have run. If a test double of the layout can be made without the pager, the thrown message should name id pager.

@@ -2,8 +2,10 @@
  * Shows three resistor-in-parallel calculators as tabs. onCreate locks screens under 7 inches to
  * portrait, calls initExtras, fills a TabPagerAdapter with three fragments, binds the TabLayout to
  * the ViewPager and labels and colours the tabs by theme. The result stays RESULT_CANCELED unless
- * the back key closes the screen. onDestroy clears the static results list of ParallelFragment,
- * which is also the second tab, and blanks the AppPreferences value.
+ * the back key closes the screen. A layout without the pager or tabs views fails with a message
+ * naming the missing view. onDestroy clears the static results list of ParallelFragment,
+ * which is also the second tab, and blanks the AppPreferences value; a failure in either step is
+ * logged and super.onDestroy still runs.
  */
 package com.norritec.act_calculator.ser_para.res;
 
@@ -50,8 +52,32 @@
 
     public void initApplication()
     {
-        // The cast throws ClassCastException unless the application object is a Myapp.
+        // The activity needs nothing from the application object yet, so a foreign application
+        // class is reported in the log instead of failing with a bare ClassCastException.
+        if (!(getApplication() instanceof Myapp))
+        {
+            Log.e(logTag, "initApplication: expected application class "
+                    + Myapp.class.getName() + " but found "
+                    + (getApplication() == null ? "null" : getApplication().getClass().getName()));
+            return;
+        }
         Myapp app =  (Myapp) getApplication();
+    }
+
+    /**
+     * Sets the label of the tab at index, or logs which tab is missing when the TabLayout
+     * holds fewer tabs than expected, so a missing label does not abort onCreate.
+     */
+    private void setTabLabel(TabLayout tabLayout, int index, CharSequence text)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null)
+        {
+            Log.e(logTag, "No tab at index " + index + " of " + tabLayout.getTabCount()
+                    + " to label \"" + text + "\"");
+            return;
+        }
+        tab.setText(text);
     }
 
     /**
@@ -82,6 +108,11 @@
         {
             setContentView(R.layout.activity_res_parallel_tab);
             double screen_inch = ScreenSize.getScreenInches(this);
+            if (Double.isNaN(screen_inch) || screen_inch <= 0)
+            {
+                // An unreadable size fails the tablet test below and falls back to portrait.
+                Log.w(logTag, "Screen size unknown (" + screen_inch + " inches), locking portrait");
+            }
             // Example: 6.5 inches locks portrait; 7.0 or more keeps the default.
             if (screen_inch >=7) //tablet
             {
@@ -97,6 +128,11 @@
             setTitle(getString(R.string.resistors_in_parallel));
 
             ViewPager pager = findViewById(R.id.pager); // matches android:id="@+id/pager" in XML
+            if (pager == null)
+            {
+                throw new IllegalStateException(
+                        "Layout activity_res_parallel_tab has no ViewPager with id pager");
+            }
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             pagerAdapter.addFragment(new ParallelResistorFragment());
             // Add order is tab order, so this fragment is index 1.
@@ -105,12 +141,17 @@
             pager.setAdapter(pagerAdapter);
 
             TabLayout tabLayout = findViewById(R.id.tabs);
+            if (tabLayout == null)
+            {
+                throw new IllegalStateException(
+                        "Layout activity_res_parallel_tab has no TabLayout with id tabs");
+            }
             tabLayout.setupWithViewPager(pager);               // <- connect tabs to pager
             // Labels follow setupWithViewPager because it rebuilds the tabs from the adapter,
             // discarding earlier text.
-            tabLayout.getTabAt(0).setText("Req");
-            tabLayout.getTabAt(1).setText(getString(R.string.find_r1_r2));
-            tabLayout.getTabAt(2).setText(getString( R.string.multiple_res) );
+            setTabLabel(tabLayout, 0, "Req");
+            setTabLabel(tabLayout, 1, getString(R.string.find_r1_r2));
+            setTabLabel(tabLayout, 2, getString(R.string.multiple_res));
 
             int color_light = getResources().getColor(R.color.btn_color_light);
             int color_dark = getResources().getColor(R.color.btn_color_dark);
@@ -135,8 +176,24 @@
 
         Log.v(logTag,"onDestroy( )");
         // The list is static, so it survives this activity; it is emptied before super.onDestroy.
-        ParallelFragment.results.clear();
-        AppPreferences.getInstance().setValue("");
+        // Each clean-up step is guarded on its own so a failure in one neither skips the other
+        // nor keeps super.onDestroy from running.
+        try
+        {
+            ParallelFragment.results.clear();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(logTag, "onDestroy: could not clear ParallelFragment.results", e);
+        }
+        try
+        {
+            AppPreferences.getInstance().setValue("");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(logTag, "onDestroy: could not reset the AppPreferences value", e);
+        }
         super.onDestroy();
 
     }
